Logging out does not clear the Mine page. When the user logs out on another screen and comes back, the page still shows the previous user's nickname, avatar, background, ID, level, signature and follower counts. Even after the login prompt appears, the old nickname, signature and pictures stay on screen. A profile refresh that arrives after logout can also put the old user back. In addition, the level shown on a refresh comes from the cache rather than from the data just pushed in. After logout the page should show the clean logged-out state, and while logged in it should show exactly the user data it was given.

The page has one method, bindUserInfo, that decides between the logged-in layout and the logged-out layout. The decision rests only on whether the bean handed to it is null. There are four ways in: initListener, onResume, onActivityResult, and the public refreshUserInfo. Three of these pass UserCache.getUserBean() straight through, and refreshUserInfo passes whatever an outside component fetched.

The first problem is in onResume. It rebinds only when UserCache.hasLoggedIn() is true. The usual place to log out is SettingActivity, which this fragment opens from ll_setting. After logging out there the user returns, onResume runs, and nothing is rebound. The logged-out branch never runs. Every view keeps the last logged-in values: nickname, "ID: …" text, level, the badge, the counts, and the logged-in block itself. Only the red dot is updated, and it is updated either way.

The second problem is inside the null branch. Its own comment says that nickname, signature and images keep whatever was last set. So even when the logged-out layout is applied, for example when onActivityResult or refreshUserInfo binds a null bean after a logged-in bind, the previous user's name, signature, avatar and background remain. That leaks the last user's identity onto a screen that now invites a stranger to log in.

The third problem is that a non-null bean always wins, whatever the login state. UserCache.getUserBean() may well still return a stale bean after logout, depending on how the cache is cleared, which I still have to check. Either way, refreshUserInfo can be called by an outside component whose network fetch completes after the user has logged out. Today that call would switch the page back to the logged-in layout with the old user's data.

The fourth problem is in updateLevel. It ignores the bean being bound and reads UserCache instead. When refreshUserInfo delivers a fresher bean, the nickname, counts and signature come from that bean while the level comes from the older cache. It can also throw. If hasLoggedIn() is true but the cached bean is null, getUserBean().getLevel() dereferences null. It can also go wrong the other way: while logged out it sets INVISIBLE, and then bindUserInfo immediately sets the level VISIBLE again with stale text.

I could patch each caller separately. onResume would always bind, and refreshUserInfo would check login before binding. But bindUserInfo is already the single choke point that carries the detachment and unbound-view guards, so the login decision belongs there too. I will make bindUserInfo treat any bean as null whenever UserCache.hasLoggedIn() is false. Every entry point then gets the same rule, including refreshUserInfo, whose comment already promises the same guards as every internal bind. onResume can then drop its own condition and always call bindUserInfo(UserCache.getUserBean()). initListener and onActivityResult keep calling it exactly as they do now.

I considered a helper that returns the cached bean only when logged in, called from each site. It would not cover refreshUserInfo, and it would spread one decision over four places. Overwriting the parameter right after the two existing guards keeps the decision in one line, next to the other guards.

For the level, updateLevel will take the bean being bound and read its level, and it will hide itself when that bean is null. It is private and called only from bindUserInfo, so changing its signature affects nothing outside. Because the bean is now the one whose nickname and counts are shown, the level matches them. A logged-in state with an empty cache simply takes the logged-out branch instead of throwing.

In the logged-out branch I will clear what the comment currently admits is left behind. The nickname, signature and ID texts become empty, and the level text is emptied as well, so nothing stale is waiting if it is made visible later. Both image views get their drawable set to null. I am using setImageDrawable rather than ImageLoader. ImageLoader is only ever called here with a real URL, and I do not want to rely on how it treats a null one. The existing hiding of the badge, level, ID and logged-in block, the return of the login prompt, and the reset of both counts to "0" stay as they are.

One edge case remains. An avatar load started just before logout is probably still in flight inside the image library and could land after the drawable is cleared. That window is short, and the next bind while logged in replaces the picture anyway, so I am not adding cancellation logic to this page.

Two examples. Suppose user A is logged in with nickname "A", 12 fans, level 5, and logs out in settings. Today, on return, onResume skips the bind and the page still reads "A", "ID: …", "12" and "5", with the logged-in block visible. After the change, onResume calls bindUserInfo, the login check forces the bean to null, the login prompt shows, both counts read "0", and the nickname, signature, ID and pictures are blank. Second example: while logged in, with the cache at level 5, an outside component calls refreshUserInfo with a bean at level 6. Today the level text shows "5" next to the new nickname and counts. After the change it shows "6".

The normal logged-in flows do not change. Returning from login or personal info while logged in still rebinds from the cache in onResume. onActivityResult still rebinds only for request code 10102 with RESULT_OK. The red dot logic is unchanged. Click routing is untouched, because onViewClicked already checks login before choosing a destination.

Several comments become false and must be corrected. The file header says onResume binds only when logged in. The initListener note talks only about an empty cache. The updateLevel note says it reads from UserCache. The refreshUserInfo and bindUserInfo descriptions do not mention the login check. The inline remark says the level text comes from UserCache. The null-branch note says nickname, signature and images are kept. The onResume note says it rebinds only when logged in.

A test should pin down several things. With login false and a non-null bean passed to refreshUserInfo, the logged-in block must stay hidden, the login prompt must show, and both counts must read "0". After a logged-in bind followed by a logout and onResume, the nickname and ID texts must be empty. A refresh carrying a level different from the cached one must show the refreshed level. The existing test that looks for MineFragment in the main pages is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile header and a set of entry rows, and routes taps on them to other
  * screens. Every profile view is filled in bindUserInfo, either from a UserBean or in a logged-out
- * layout when the bean is null. That method is reached from initListener, from onResume (only when
- * logged in), from onActivityResult, and from outside callers through refreshUserInfo. UserCache
+ * layout when the bean is null or the user is logged out. That method is reached from
+ * initListener, from every onResume, from onActivityResult, and from outside callers through
+ * refreshUserInfo. UserCache
  * is the shared state read throughout: login status, the cached bean, the level and the red-dot
  * flag. Every tap goes through onViewClicked, which sends a logged-out user to login before any
  * destination is chosen.
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Clears the toolbar title and does a first bind from the cache. If the cache holds no bean,
-     * the null branch of bindUserInfo shows the login prompt and zero counts.
+     * Clears the toolbar title and does a first bind from the cache. If the cache holds no bean or
+     * the user is logged out, the null branch of bindUserInfo shows the login prompt, zero counts
+     * and an empty header.
      */
     @Override
     protected void initListener(Bundle savedInstanceState) {
@@ -149,14 +151,14 @@
     }
 
     /**
-     * Reads the level from UserCache, not from the bean given to bindUserInfo, so a
-     * refreshUserInfo call with a different bean still shows the cached level.
-     */
-    private void updateLevel() {
-        if (!UserCache.hasLoggedIn()) {
+     * Reads the level from the bean being bound, so a refreshUserInfo call with a fresher bean
+     * shows that bean's level together with its nickname and counts. A null bean hides the level.
+     */
+    private void updateLevel(UserBean userBean) {
+        if (userBean == null) {
             tvLevel.setVisibility(View.INVISIBLE);
         } else {
-            int level = UserCache.getUserBean().getLevel();
+            int level = userBean.getLevel();
             // The empty-string prefix turns the int into text, for example level 5 shows "5".
             // Passing the int directly to setText would be treated as a string resource id.
             tvLevel.setText("" + level);
@@ -223,14 +225,16 @@
 
     /**
      * Public hook that lets other components push a freshly fetched bean into this page; it
-     * applies the same guards as every internal bind.
+     * applies the same guards as every internal bind, so a bean arriving after logout is ignored
+     * and the logged-out layout is shown instead.
      */
     public void refreshUserInfo(UserBean userBean) {
         bindUserInfo(userBean);
     }
 
     /**
-     * Fills the header from userBean, or switches to the logged-out layout when it is null.
+     * Fills the header from userBean, or switches to the logged-out layout when it is null or
+     * when UserCache reports that nobody is logged in.
      */
     private void bindUserInfo(UserBean userBean) {
         // Returns early if the fragment is detached, so a late refresh from outside touches no
@@ -242,6 +246,12 @@
         // serves as the check that the view fields are usable.
         if (tvBigNickname == null) {
             return;
+        }
+        // Login state decides the layout: a bean that reaches this page while logged out, from a
+        // stale cache or a refresh that finished after logout, must not bring the previous user
+        // back on screen.
+        if (!UserCache.hasLoggedIn()) {
+            userBean = null;
         }
         if (userBean != null) {
             // The same head URL feeds both the round avatar and the page background image.
@@ -262,9 +272,9 @@
 
             tvSignature.setText(userBean.getPersonalitySign());
 
-            // The level text comes from UserCache here; the visibility line below then makes it
-            // shown.
-            updateLevel();
+            // The level text comes from the same bean as the rest of the header; the visibility
+            // line below then makes it shown.
+            updateLevel(userBean);
 
             // Swaps the login prompt for the logged-in block; the null branch below reverses this
             // pair.
@@ -281,7 +291,8 @@
 
         } else {
             // Logged-out layout: the badge, level, ID and logged-in block are hidden and both
-            // counts are reset to "0". Nickname, signature and images keep whatever was last set.
+            // counts are reset to "0". Nickname, signature, ID, level text and both images are
+            // cleared so nothing of the previous user stays on screen.
             ivV.setVisibility(View.GONE);
             tvLevel.setVisibility(View.GONE);
             tvUserId.setVisibility(View.GONE);
@@ -289,19 +300,25 @@
             tvLoginRegister.setVisibility(View.VISIBLE);
             tvFansCount.setText("0");
             tvAttentionAcount.setText("0");
-        }
-    }
-
-    /**
-     * Rebinds from the cache on every return to this page, but only when logged in. The red dot is
+
+            tvBigNickname.setText("");
+            tvSignature.setText("");
+            tvUserId.setText("");
+            tvLevel.setText("");
+            cirAvatar.setImageDrawable(null);
+            ivMineBg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Rebinds from the cache on every return to this page. When the user logged out elsewhere,
+     * for example in settings, bindUserInfo switches to the logged-out layout. The red dot is
      * updated either way, from UserCache.isRefreshNeeded.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (UserCache.hasLoggedIn()) {
-            bindUserInfo(UserCache.getUserBean());
-        }
+        bindUserInfo(UserCache.getUserBean());
         if (UserCache.isRefreshNeeded()) {
             ivRedDot.setVisibility(View.VISIBLE);
         } else {
